The test datalogger is a memory that always accepts writes. A real NfcV EEPROM lets blocks be write-protected, so the app has no way to be tested against a logger whose control block is locked. The stand-in should let a test lock blocks, either directly or through the lock block command (0x22). Once a block is locked, the phone's writes to it should be refused with the usual ISO 15693 error, and reads that ask for security status should report it. Nothing should change for commands the app sends today.

The stand-in keeps a byte array of 2048 four-byte blocks and answers three commands in `transceive`. Read single block (0x20) and read multiple blocks (0x23) copy memory into the answer after a zero status byte. Write single block (0x21) copies four bytes from the request into memory and answers with a single zero byte. Any other command code gets `{ 0x01, 0x01 }`, "not supported". Every write therefore succeeds, and the first request byte, the ISO 15693 flags, is never looked at.

This leaves a gap in what tests can do. The app writes block 0 to change the logger's state. Judging by the tests, it sets the state byte and, for example, 0xFF into the last byte. No test can show what the app does when that write is rejected, because this device never rejects one. A real tag refuses a write to a locked block with error 0x12. The app should be checked against that answer: it should probably report a failure rather than act as if the state changed.

I want locking to be part of the device model, not a special case in the test. There are two ways to lock a block. The first is a public `lock(int block)` method, so a test can prepare a locked logger the same way it calls `load` today. The second is the lock block command 0x22, so the phone side can lock a block the way it would on real hardware. `isLocked(int block)` sits next to `block(int)` so a test can assert on the outcome. `load` keeps writing regardless of locks. It is the test's direct access to memory, and a test that wants locked contents must still be able to fill them. I say that in the `lock` javadoc. A per-block `boolean[] locked` array sized `BLOCKS` holds the state.

I considered folding the lock state into a failure hook, such as an anonymous subclass overriding `transceive`. That would force each test to rebuild the protocol answers itself, and the error codes would drift apart. Real tags also do not let a lock be undone, so I add no unlock.

Inside `transceive`, 0x22 joins the accepted command codes. For 0x22, `count` stays 1, so the existing range check already answers `{ 0x01, 0x10 }` for a block at or beyond 2048. After that check, a lock on a free block sets the flag and answers `{ 0x00 }`. A lock on a block that is already locked answers `{ 0x01, 0x11 }`, "block already locked". A write to a locked block answers `{ 0x01, 0x12 }` and leaves memory alone. A write to a free block behaves as before.

The security status is the read side of the feature. When the option flag 0x40 is set in `data[0]`, a read prefixes each block's four data bytes with a status byte: 1 if the block is locked, 0 if it is not. The answer then grows from `1 + count * 4` to `1 + count * 5` bytes, filled block by block in a loop. Without the flag, the read path stays the single `arraycopy` it is now. The app's current requests probably do not set 0x40. The present stub ignores the flag, and the app's parsing would already break if it expected status bytes, but this still has to be checked against the reader code.

Some examples with values. Take a lock request `{ 0x02, 0x22, 5, 0 }`. Today it returns `{ 0x01, 0x01 }`. With the change it returns `{ 0x00 }`, and a second identical request returns `{ 0x01, 0x11 }`. Then take `{ 0x02, 0x21, 5, 0, 1, 2, 3, 4 }`. Today it overwrites block 5 and returns `{ 0x00 }`. With block 5 locked it returns `{ 0x01, 0x12 }` and `block(5)` keeps its old bytes. Now load block 0 with 0x33, 0x11, 0x0D, 0 and send `{ 0x42, 0x20, 0, 0 }`. Today that gives `{ 0x00, 0x33, 0x11, 0x0D, 0x00 }`. With the change, and block 0 unlocked, it gives `{ 0x00, 0x00, 0x33, 0x11, 0x0D, 0x00 }`. With flags 0x02 the answer is unchanged.

The out-of-reach check still comes first, so a locked block on a tag out of reach still yields tag lost. The class comment lists the commands the device answers. It has to name lock block and say that locked blocks refuse writes, or it becomes false.

Tests should pin down three things. First, a test locks block 0 via `datalogger.lock(0)`, asks the app to start or stop logging, and then asserts that `block(0)` is unchanged and that the app reports the failure. Second, a lock command sent through the tag leaves `isLocked` true. Third, the existing state-change tests still pass untouched, which shows the unflagged read and write answers are the same as before.

@@ -2,7 +2,9 @@
  * Stand-in for the datalogger: the ISO 15693 (NfcV) dual-interface EEPROM that the phone reads.
  * A plain device: 2048 blocks of 4 bytes of memory that its user loads and that keeps what is
  * written; it does not play the logger's microcontroller. It answers read single block (0x20),
- * write single block (0x21) and read multiple blocks (0x23), and can be taken out of reach.
+ * write single block (0x21), lock block (0x22) and read multiple blocks (0x23), and can be taken
+ * out of reach. Locked blocks refuse writes from the phone, and reads with the option flag (0x40)
+ * give each block's security status before its data.
  */
 package datalogger;
 
@@ -18,6 +20,7 @@
 
 	private final byte[] memory = new byte[BLOCKS * 4];
 	private boolean inReach = true;
+	private final boolean[] locked = new boolean[BLOCKS];
 
 	/** Writes bytes into the memory from the start of the given block on. */
 	public void load(int block, int... bytes) {
@@ -30,6 +33,18 @@
 		byte[] bytes = new byte[4];
 		System.arraycopy(memory, block * 4, bytes, 0, 4);
 		return bytes;
+	}
+
+	/**
+	 * Locks a block as the lock block command (0x22) would: from then on the phone can no longer
+	 * write it. load() still changes it, so that a test can set up locked contents.
+	 */
+	public void lock(int block) {
+		locked[block] = true;
+	}
+
+	public boolean isLocked(int block) {
+		return locked[block];
 	}
 
 	public void setInReach(boolean inReach) {
@@ -59,16 +74,34 @@
 		}
 		int block = (data[2] & 0xFF) | (data[3] & 0xFF) << 8;
 		int count = data[1] == 0x23 ? (data[4] & 0xFF) + 1 : 1;
-		if (data[1] != 0x20 && data[1] != 0x21 && data[1] != 0x23) {
+		if (data[1] != 0x20 && data[1] != 0x21 && data[1] != 0x22 && data[1] != 0x23) {
 			return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x01, 0x01 }); // not supported
 		}
 		if (block + count > BLOCKS) {
 			return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x01, 0x10 }); // block not available
 		}
-		byte[] answer = new byte[data[1] == 0x21 ? 1 : 1 + count * 4];
+		if (data[1] == 0x22) {
+			if (locked[block]) {
+				return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x01, 0x11 }); // already locked
+			}
+			locked[block] = true;
+			return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x00 });
+		}
+		if (data[1] == 0x21 && locked[block]) {
+			return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x01, 0x12 }); // block locked
+		}
+		byte[] answer;
 		if (data[1] == 0x21) {
 			System.arraycopy(data, 4, memory, block * 4, 4);
+			answer = new byte[1];
+		} else if ((data[0] & 0x40) != 0) { // option flag: each block preceded by its security status
+			answer = new byte[1 + count * 5];
+			for (int i = 0; i < count; i++) {
+				answer[1 + i * 5] = (byte) (locked[block + i] ? 1 : 0);
+				System.arraycopy(memory, (block + i) * 4, answer, 2 + i * 5, 4);
+			}
 		} else {
+			answer = new byte[1 + count * 4];
 			System.arraycopy(memory, block * 4, answer, 1, count * 4);
 		}
 		return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer);
